The adult channel grid always lists every channel, and there is no way to narrow it down. With a long list, the only way to find one channel is to scroll until its logo appears. The screen should be able to show only the channels whose title matches what the user types. Matching should ignore case and word order, and a blank search should bring back the full grid. Channels the activity adds or changes later must still appear correctly while a search is active. Tapping a filtered row must play the channel that row shows.

Today the adapter binds `channels.get(position)` and reports `channels.size()` as its count, so every row is a channel from the caller's list, in order. Nothing lets the activity show only part of that list. The activity creates the adapter with its own `movieList` and probably adds to it later before calling a notify method. That is why the list is kept as given and not copied. Any search has to fit that arrangement.

I want a public method on the adapter that takes the user's text and narrows the grid. The activity can call it from a search box or text watcher without knowing how matching works. The constructor and everything the activity passes today stay as they are, so `new ChannelAdapter2(this, movieList)` keeps working. Until a search is set, the grid behaves exactly as it does now.

The first option that comes to mind is the platform's `Filterable` and `Filter` pair, which SearchView code often uses. It filters on a worker thread and publishes a snapshot list. A snapshot breaks the promise in the header: if the activity appends to `movieList` while a search is active, the snapshot never sees the new channel. The other obvious route is a second list that is rebuilt only when the query changes, and it goes stale the same way. `notifyDataSetChanged` is final, so I cannot hook into it to rebuild.

So I keep only the parsed query as state and work out the visible channels from `channels` whenever they are read. A private helper returns the caller's list itself when no search is set. Otherwise it returns a new list of the channels whose title matches. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the row contents always come from the same current list. The cost is one pass over the channels per bind and per count. For a channel grid of this size that is cheap, and it buys correctness with no extra bookkeeping.

For matching, I trim the query and lower-case it with `Locale.ROOT`, then split it on runs of whitespace into terms. A title matches when its lower-cased form contains every term. That ignores case and word order, so "hd uno" finds "Uno HD". Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted and dotless i, making a plain Latin title fail to match. A null or blank query gives an empty term array, and the helper treats that as no search. Splitting only after trimming means no empty leading term appears, and an empty term would match everything anyway. A channel with a null title cannot match any term, so it is hidden while a search is active and shown otherwise. The description is a stream url, so matching against it would only surprise the user, and I leave it out.

The setter calls `notifyDataSetChanged` itself, because the whole visible set can change at once and finer notifications would need the old and new lists. Changes to the list itself stay the caller's job, as now. The comment in `onBindViewHolder` about the final `channel` still holds. The click listener captures the channel picked from the visible list, so a tap on the first filtered row plays that row's channel and not `channels.get(0)`. This is the part that must not go wrong, and routing the bind through the helper fixes it.

Here is an example. Take channels titled "Uno HD" and "Dos", with descriptions U and D. Under the present lines the grid shows two rows, and row 0 plays U¿Uno HD. Under the new lines with no query, it is the same two rows and the same links. After `setQuery("hd")` the count is 1, and row 0 shows "Uno HD" and plays U¿Uno HD. After `setQuery("  DOS ")` the count is 1, and row 0 plays D¿Dos. After `setQuery("")` or `setQuery(null)` both rows return. If the activity appends "Tres HD" to its list and notifies while "hd" is set, the count becomes 2 with no further search call.

Beyond the new methods and the two rewired lines, I need a `java.util.Locale` import. I also need to update the header comment, which says the list is held as given, so that it says this still holds during a search. The class comment should mention the search as well. `fetchText` is unrelated and stays untouched, and so does the holder.

A test should cover the following cases. Without a query, the count and the bound items equal the caller's list. Matching ignores case and order and needs every term. A blank or null query restores the full grid. A null title is hidden only while searching. An item added to the backing list shows up during an active search once the caller notifies. The link built for a filtered row carries that row's description and title.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoItem's title and Glide-loaded image to an item_cambia_canal row. A tap on either
  * view starts PlayerKotlinActivity with a one-entry links list. The list and context are held as
- * given, so the caller's later edits show after a notify call. fetchText is a separate static
- * helper that only forwards to RadioActivity.httpGet and plays no part in the grid.
+ * given, so the caller's later edits show after a notify call, also while a search narrows the
+ * grid, since the matching channels are picked from the list on each read. fetchText is a separate
+ * static helper that only forwards to RadioActivity.httpGet and plays no part in the grid.
  */
 package com.app.player.lts.adapter;
 
@@ -24,19 +25,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adult channel grid of AdultActivity. A click plays the channel's url_ch, which AdultActivity
- * keeps in the description, as the single link of PlayerKotlinActivity.
+ * keeps in the description, as the single link of PlayerKotlinActivity. setQuery narrows the grid
+ * to the channels whose title matches a search.
  */
 public class ChannelAdapter2 extends RecyclerView.Adapter<ChannelAdapter2.ChannelHolder> {
 
     private Context context;
     private List<VideoItem> channels;
+    // Lower-case words of the current search; empty shows every channel.
+    private String[] terms = new String[0];
 
     public ChannelAdapter2(Context context, List<VideoItem> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    /**
+     * Narrows the grid to the channels whose title holds every word of query, in any order and
+     * case. Null or blank shows every channel again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /** The channels shown now: the caller's list itself when no search is set. */
+    private List<VideoItem> shownChannels() {
+        if (terms.length == 0) {
+            return channels;
+        }
+        List<VideoItem> shown = new ArrayList<>();
+        for (VideoItem channel : channels) {
+            if (matches(channel.getTitle())) {
+                shown.add(channel);
+            }
+        }
+        return shown;
+    }
+
+    /** True when title contains every search word; a missing title matches no search. */
+    private boolean matches(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A blocking GET: RadioActivity.httpGet, with the user agent as its header. */
@@ -53,7 +96,7 @@
     public void onBindViewHolder(ChannelHolder holder, int position) {
         // final so the click listener built below reads the channel bound at this position; a
         // rebind of the row sets new listeners.
-        final VideoItem channel = channels.get(position);
+        final VideoItem channel = shownChannels().get(position);
         holder.nameText.setText(channel.getTitle());
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized logo on disk, so
         // rebinding a recycled row does not fetch it again.
@@ -76,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return shownChannels().size();
     }
 
     public static class ChannelHolder extends RecyclerView.ViewHolder {
